The Company-create dialog repeats two of its own rules. The test that the owner window and the caller's context are still good is written out in full twice in confirm, and the arithmetic for the space inside the window frame is written out twice in fit. The screen-fitting steps also sit in the middle of confirm, hiding the order of check, show and result. Please state each rule once and make confirm readable from top to bottom, so a later correction cannot reach only one copy. Results, sizes, exceptions and messages must stay the same.

The confirm method asks one question twice: is the owner window displayable, does originalContext agree, and is the owner still displayable after that supplier has run. It asks once before anything is built and once just before setVisible(true). Both places spell it as a negated chain of three terms, with isDisplayable at each end. The third term looks like a slip unless one reads the comment, and that comment sits only beside the first copy.

That is the real weakness. Someone tidying the later condition sees owner.isDisplayable() tested twice in three lines and may well drop one. The supplier is caller code, so it can dispose the window and still return true, and the second look is what catches that. I want the rule and its reason to live together, in one place that both checks use.

The fit method has the same kind of repetition in numbers. It subtracts frame.left and frame.right from a width, and frame.top and frame.bottom from a height, and holds each result to at least 1. It does so for the initial rectangle and again for the final bounds. The first time the values go into usableWidth and usableHeight, the second time they are passed straight to panel.setSize. The formulas are identical, but the different shapes make that slow to confirm.

The third awkward spot is the run of sizing steps between the Escape registration and the last check. It packs the dialog, finds the graphics configuration, works out the work area, fits the content, sets a minimum size and sets the bounds. None of that takes part in deciding whether the user accepted. It pushes the last check away from the setup it guards and makes confirm longer than its logic is.

I give the owner question a small private static method, ownerStillValid, written positively: displayable, and the context agrees, and displayable again. The callers negate it. By De Morgan the negation is exactly the present chain, and && stops where || stops today, so the supplier is still skipped when the owner is already gone and still runs only once per check. The null test on owner stays in front at the first check, since only there can the owner be null.

Take an owner that is displayable and a supplier that disposes it and returns true. Today the first two terms of the condition are false, the third is true, and confirm returns false. With the new method the three terms are true, true and false, so it yields false and confirm again returns false. If the supplier simply returns false, both forms stop there and never take the second look.

For the frame arithmetic I add interior to Content, taking a Rectangle and an Insets and returning a Dimension. Dimension is already used in fit, and panel.setSize accepts one directly, leading to the same width and height being applied. The comment about zero or negative sizes moves to interior, because that is where Math.max now stands. The comment at the second setSize keeps only the part about matching the dialog's bounds.

As an example, suppose the initial rectangle is 500 by 579 and the frame insets are 31 at the top and 8 on the other three sides. Today usableWidth is 484 and usableHeight is 540. With interior the Dimension is 484 by 540. If the panel's minimum height is 560, then 540 is below it in both versions and the compact borders apply. At the other end, bounds 10 wide with the same side insets come to minus 6, and both versions give 1.

The sizing steps go to sizeToOwnerScreen, which takes the dialog, the content and the owner. Their order has to hold. pack must come first, because only then do the dialog's insets reflect the real decorations. fit must run before the minimum size is read, because it may shrink the borders and so change what content.panel.getMinimumSize() returns. setBounds stays last, so it replaces the packed size after the minimum is in force.

One small simplification falls out of the move. The insets are asked for twice today, once for fit and once for the minimum size, with nothing in between but the content being fitted. I read them once into a local and pass that to both. Fitting sizes the panel and perhaps changes borders inside it, so it does not alter the frame. The shared sizing helpers probably only read the insets they are given, as fit itself does.

The missing graphics configuration still throws IllegalStateException with the message "Original owner work area unavailable". It now comes from one call deeper, but sizeToOwnerScreen is called from the same spot in confirm, so the exception still goes through the same cleanup. The present comment speaks of the cleanup in finally, which would be misleading inside a method that has no such block, so I reword it to say that confirm does the cleanup.

I considered storing the owner test as a local BooleanSupplier in confirm, which would also remove the repetition. I prefer a method because the explanation then has a natural home and confirm does not gain another local. I also considered folding the two passes in fit into a loop, but they differ: only the first decides on compact padding, and the second starts from the preferred size. Sharing the arithmetic is as far as the similarity goes.

I do not stretch ownerStillValid to any owner test that does not take the second look today. Swapping it in there would be a small change of behaviour, not a simplification, so such a test should be left as it is written. The new methods are private, and confirm keeps its signature. CompanyWorkspacePanel calls it as one term of a && condition, so the boolean it gets back is what matters, and that is unaffected.

A test should pin down the points a later cleanup could break. With a displayable owner, a supplier that disposes it and returns true should make confirm return false, and an owner that is already disposed should return false without the supplier being called. For fit, one case with a work area too short for the panel should check the compact borders and the panel's final size against the returned bounds less the insets. A second case with insets larger than the bounds should check that neither side falls below 1.

@@ -50,10 +50,7 @@
         // and with no window the method returns false without building a dialog.
         Window owner = parent instanceof Window window
                 ? window : SwingUtilities.getWindowAncestor(parent);
-        // The owner is tested again after originalContext runs, because that supplier is caller
-        // code and the window may stop being displayable meanwhile.
-        if (owner == null || !owner.isDisplayable() || !originalContext.getAsBoolean()
-                || !owner.isDisplayable()) return false;
+        if (owner == null || !ownerStillValid(owner, originalContext)) return false;
 
         Content content = new Content(form, language);
         // DOCUMENT_MODAL blocks only windows in the owner's document, and setVisible(true) below
@@ -89,32 +86,10 @@
             dialog.getRootPane().registerKeyboardAction(
                     ignored -> cleanup.cancel(), escape,
                     javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
-            // pack makes the dialog displayable so getInsets returns the real frame decorations;
-            // the bounds from fit then replace the packed size.
-            dialog.pack();
-            GraphicsConfiguration configuration =
-                    owner.getGraphicsConfiguration();
-            // Without a graphics configuration there is no screen to fit to; the exception still
-            // passes through the full cleanup in finally.
-            if (configuration == null) {
-                throw new IllegalStateException("Original owner work area unavailable");
-            }
-            Rectangle workArea = WorkspaceResponsiveSizing.workArea(
-                    configuration.getBounds(),
-                    Toolkit.getDefaultToolkit().getScreenInsets(configuration));
-            Rectangle bounds =
-                    content.fit(workArea, dialog.getInsets());
-            // The minimum size comes from the content's minimum size, bounded by the same work
-            // area and frame insets.
-            dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(
-                    content.panel.getMinimumSize(), workArea,
-                    dialog.getInsets()));
-            dialog.setBounds(bounds);
+            sizeToOwnerScreen(dialog, content, owner);
             // This is the last check before the blocking show; a false result returns without ever
             // displaying the dialog, and cleanup still runs.
-            if (!owner.isDisplayable()
-                    || !originalContext.getAsBoolean()
-                    || !owner.isDisplayable()) return false;
+            if (!ownerStillValid(owner, originalContext)) return false;
             dialog.setVisible(true);
             // Only YES_OPTION from the binding counts as confirmation.
             return binding.result() == javax.swing.JOptionPane.YES_OPTION;
@@ -139,6 +114,43 @@
         }
     }
 
+    /**
+     * True while the owner window is displayable and originalContext agrees. The owner is tested
+     * again after originalContext runs, because that supplier is caller code and the window may
+     * stop being displayable meanwhile.
+     */
+    private static boolean ownerStillValid(Window owner, BooleanSupplier originalContext) {
+        return owner.isDisplayable()
+                && originalContext.getAsBoolean()
+                && owner.isDisplayable();
+    }
+
+    /**
+     * Packs the dialog, then gives it the minimum size and bounds that suit the work area of the
+     * owner's screen.
+     */
+    private static void sizeToOwnerScreen(JDialog dialog, Content content, Window owner) {
+        // pack makes the dialog displayable so getInsets returns the real frame decorations;
+        // the bounds from fit then replace the packed size.
+        dialog.pack();
+        GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+        // Without a graphics configuration there is no screen to fit to; confirm still runs its
+        // full cleanup when this is thrown.
+        if (configuration == null) {
+            throw new IllegalStateException("Original owner work area unavailable");
+        }
+        Rectangle workArea = WorkspaceResponsiveSizing.workArea(
+                configuration.getBounds(),
+                Toolkit.getDefaultToolkit().getScreenInsets(configuration));
+        Insets frame = dialog.getInsets();
+        Rectangle bounds = content.fit(workArea, frame);
+        // The minimum size comes from the content's minimum size, bounded by the same work
+        // area and frame insets. It is read after fit, which may have shrunk the borders.
+        dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(
+                content.panel.getMinimumSize(), workArea, frame));
+        dialog.setBounds(bounds);
+    }
+
     /** Reusable accessibility and layout contract for the Company-create assembly. */
     static final class Content implements AutoCloseable {
         final CompanyManagedCreatePanel form;
@@ -173,23 +185,17 @@
             requireEdt();
             Rectangle initial = WorkspaceResponsiveSizing.bounds(
                     new Dimension(500, workArea.height), workArea, frame);
-            int usableWidth = Math.max(1, initial.width
-                    - frame.left - frame.right);
-            int usableHeight = Math.max(1, initial.height
-                    - frame.top - frame.bottom);
-            panel.setSize(usableWidth, usableHeight);
-            if (usableHeight < panel.getMinimumSize().height) {
+            Dimension usable = interior(initial, frame);
+            panel.setSize(usable);
+            if (usable.height < panel.getMinimumSize().height) {
                 panel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
                 accept.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
                 cancel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
             }
             Rectangle bounds = WorkspaceResponsiveSizing.bounds(
                     panel.getPreferredSize(), workArea, frame);
-            // The panel is sized to the final interior so its layout matches the dialog's bounds;
-            // Math.max(1, ...) prevents zero or negative sizes when insets exceed the bounds.
-            panel.setSize(
-                    Math.max(1, bounds.width - frame.left - frame.right),
-                    Math.max(1, bounds.height - frame.top - frame.bottom));
+            // The panel is sized to the final interior so its layout matches the dialog's bounds.
+            panel.setSize(interior(bounds, frame));
             return bounds;
         }
 
@@ -206,6 +212,16 @@
          */
         @Override public void close() {
             release();
+        }
+
+        /**
+         * The space left inside the frame decorations. Math.max(1, ...) prevents zero or negative
+         * sizes when insets exceed the bounds.
+         */
+        private static Dimension interior(Rectangle bounds, Insets frame) {
+            return new Dimension(
+                    Math.max(1, bounds.width - frame.left - frame.right),
+                    Math.max(1, bounds.height - frame.top - frame.bottom));
         }
     }
 
